The forms on the badges screen fall out of step with the review they belong to. A member can open the forms for two badges at once, although only one request can be under review. Sending one makes the other vanish with whatever was written in it, and that form reappears empty after the decision. An edit form also stays open when a refreshed list shows its request already decided. Only one new-request form should be open at a time, with the other start buttons disabled meanwhile, and a form should close for good once the review state it depends on changes.

Whether a new-request form is open is a boolean that each KindCard remembers for itself, keyed on the kind. The kind of a card never changes, so that boolean lives as long as the card does and only the card's own callbacks ever clear it. No card knows what another card has open, and nothing ties the flag to the request under review. Those two omissions are behind both faults on the application side.

The first fault is that two forms can be open together. The else branch offers an enabled button whatever the other cards are doing, yet the screen itself relies on at most one request being under review. So as soon as two forms are open, at least one of them is doomed. When the first is sent and the list comes back with a pending request, the other card takes the branch for pending != null and shows a note where its form was. The member gets no warning and the text goes with the form.

The second fault follows from the same flag. The branch order in the when hides the form, but it does not set applying back to false. Once the request is decided and pending is null again, the when reaches the applying branch, finds true, and composes a fresh RequestForm with a null levelup. The member sees an empty form they did not ask for, in a place where they should find the start button.

Take a member who holds neither badge, opens the experience form and then the expert form, and sends the experience one. Under the present lines the experience card sets its own applying to false, while the expert card keeps true. The expert card shows the note during the review. If the request is then rejected, pending goes back to null and the expert card opens a blank form because its flag is still true.

With the state held once for the screen, the same member taps the experience button and applying becomes the experience kind. The expert card compares applying with its own kind, gets false, and falls to the else branch, where enabled is applying == null and therefore false. There is no second draft to lose. After the send the value is null, it is null throughout the review, and after a rejection both cards offer enabled start buttons.

I hold the open kind as a nullable LevelupLevel beside pending, inside the Loadable content, because that is the narrowest place that knows both the cards and the request under review. The remember is keyed on pending == null. That key flips when a request appears and flips again when it is decided, and each flip starts from null. This covers a request made on another device too, where the form on this screen never gets a done callback.

I could keep the per-card boolean and merely add pending == null to its key. That would stop the blank form from coming back, but it would still let the member write two drafts of which only one can be sent. Letting a second start button silently replace the open form is no better, since it throws the first draft away on a single tap. Disabling the button keeps the draft safe, and the way out is the open form's own cancel action.

Sharing the state brings one new hazard. Suppose the experience form is open and the member's level rises by some other route, so that the card now says the badge is held. The form is gone from that card, and its cancel action with it, yet the shared value would still name the experience kind and leave the expert button disabled with nothing to close. The value passed to the cards is therefore filtered: a kind the member already holds counts as no open form.

That filter asks the same question as the first branch of the when, which is whether the current level's ordinal is at or above that of the badge's level. Two copies of the comparison could drift apart and bring the stuck button back, so I give the rule one small function and use it in both places. The comparison itself stays at or above, so a member whose level equals the badge's level still counts as holding it.

I prefer the filter to adding the member's level as a second remember key. With the level in the key, a member writing an expert request would lose the draft when their level changes to experience, although the expert request is still open to them. With the filter, the stored expert kind is not held at the experience level, so it passes through and the form stays where it is.

The edit form has a related fault. RequestCard keys its editing flag on request.id alone, and a decision does not change the id. If the list is refreshed while the member is editing, the same request arrives with a decided status, the flag is still true, and the card goes on showing the form instead of the summary with the outcome. Saving from there sends an edit of a request that has already been reviewed, which the server probably refuses.

Adding the status to the key is enough here. For a request with the same id that moves from Pending to Approved, the present key is equal before and after, so editing stays true; the new pair of keys differs, so editing starts at false and the summary appears. The unsent changes are lost at that point, but they belong to a request that can no longer be edited, and seeing the decision is more useful than keeping them. A refresh that leaves both id and status alone does not disturb the form.

A send may still be running when a key flips. If the list shows the new request before the done callback runs, the callback writes null to the earlier remembered state, which nobody reads any more, and then shows the toast. If the callback runs first, it clears the live state and the later flip changes nothing. Either order ends with the form closed and the submission confirmed, so I need no coordination between the two. The edit callback behaves the same way with its own flag.

Tests should drive the screen through changing lists. One should open the first form, check that the other start button is disabled, cancel, and check that it is enabled again. Another should take a member with an open form through a pending request and its rejection, and expect start buttons with no form. A third should raise the level to that of the open form and expect the remaining button to be enabled. The last should change a request from Pending to Approved during an edit and expect its summary, with a refresh at an unchanged status as the contrasting case.

@@ -4,7 +4,9 @@
  * it to KindCard and RequestCard. KindCard shows one of four things for each badge: that it is
  * held, that a request is under review, an open form, or a start button. RequestForm serves both
  * new requests and edits of pending ones, and reports back through vm.send's done and failed
- * callbacks. Whether each form is open is local state, held per badge kind or per request id.
+ * callbacks. Which badge is being applied for is held once for all the kind cards, so only one new
+ * request is written at a time. Whether a request is being edited is held on its own card, per
+ * request id and status. Both start closed again when the review state they depend on changes.
  */
 package com.telsarel.recovers.feature.my
 
@@ -91,9 +93,28 @@
             Loadable(levelups, vm::load) { requests ->
                 // The server keeps at most one request under review, whatever its level.
                 val pending = requests.firstOrNull { it.status == LevelupStatus.Pending }
+                // The badge whose new request form is open, or null when none is. Held here and
+                // not on the cards, because with one request under review at most, only one of
+                // the forms could ever be sent. Keyed on whether a request is under review, so a
+                // form that gave way to one does not come back empty after the decision.
+                var applying by remember(pending == null) { mutableStateOf<LevelupLevel?>(null) }
+                // A badge that came to be held while its form was open no longer shows that form,
+                // so it must not keep the other cards waiting for it to close.
+                val openForm = applying?.takeIf { !isHeld(it, me.level) }
                 // One card per LevelupLevel entry in declaration order, each given the same
-                // pending request so a single review blocks every card.
-                LevelupLevel.entries.forEach { kind -> KindCard(kind, me.level, pending, vm) }
+                // pending request and the same open form, so a single review blocks every card
+                // and a single form blocks the start buttons of the others.
+                LevelupLevel.entries.forEach { kind ->
+                    KindCard(
+                        kind = kind,
+                        current = me.level,
+                        pending = pending,
+                        applying = openForm,
+                        vm = vm,
+                        onStart = { applying = kind },
+                        onClose = { applying = null },
+                    )
+                }
                 SectionHeading(stringResource(R.string.badges_my_historyTitle))
                 // An empty list shows the empty state instead of history cards; the kind cards
                 // above are shown either way.
@@ -124,18 +145,34 @@
 }
 
 /**
+ * Whether a member at the current level already holds the badge. A level at or above the badge's
+ * holds it; the server refuses a request that is not above the current level.
+ */
+private fun isHeld(kind: LevelupLevel, current: Level): Boolean =
+    current.ordinal >= kind.level.ordinal
+
+/**
  * One badge that can be applied for: what it is, then either that the member holds it, that another
- * request is under review, or the button that opens a new request form.
- */
-@Composable
-private fun KindCard(kind: LevelupLevel, current: Level, pending: Levelup?, vm: BadgesViewModel) {
+ * request is under review, the new request form, or the button that opens it.
+ *
+ * applying is the badge whose form is open on any of the cards, or null. The card shows its form
+ * when that is its own kind, and asks for a change through onStart and onClose.
+ */
+@Composable
+private fun KindCard(
+    kind: LevelupLevel,
+    current: Level,
+    pending: Levelup?,
+    applying: LevelupLevel?,
+    vm: BadgesViewModel,
+    onStart: () -> Unit,
+    onClose: () -> Unit,
+) {
     val c = RecoversTheme.colors
     val toast = rememberToast()
     // Resolved here during composition because the onDone lambda runs outside it, where
     // stringResource cannot be called.
     val submitted = stringResource(R.string.badges_form_submitted)
-    // Keyed on the kind, so each card keeps its own open or closed form.
-    var applying by remember(kind) { mutableStateOf(false) }
     // Only Expert gets the expert texts; any other LevelupLevel uses the experience texts and the
     // extra how-to line.
     val expert = kind == LevelupLevel.Expert
@@ -149,9 +186,7 @@
             Text(stringResource(R.string.badges_kinds_experience_how), color = c.textMuted, style = RecoversType.small)
         }
         when {
-            // A level at or above this badge's holds it; the server refuses a request that is not
-            // above the current level.
-            current.ordinal >= kind.level.ordinal -> Note(
+            isHeld(kind, current) -> Note(
                 stringResource(if (expert) R.string.badges_my_expertHeld else R.string.badges_my_experienceHeld),
                 tone = NoteTone.Brand,
             )
@@ -162,19 +197,22 @@
             pending != null -> Note(stringResource(R.string.badges_my_otherPending))
             // levelup is null, so the form starts empty and the send creates a new request; on
             // success the form closes and a toast confirms it.
-            applying -> RequestForm(
+            applying == kind -> RequestForm(
                 level = kind,
                 levelup = null,
                 model = vm,
                 onDone = {
-                    applying = false
+                    onClose()
                     toast(submitted)
                 },
-                onCancel = { applying = false },
-            )
+                onCancel = onClose,
+            )
+            // Disabled while another card's form is open: a second draft would be lost as soon as
+            // either of the two was sent.
             else -> PrimaryButton(
                 text = stringResource(if (expert) R.string.badges_kinds_expert_cta else R.string.badges_my_start),
-                onClick = { applying = true },
+                onClick = onStart,
+                enabled = applying == null,
             )
         }
     }
@@ -182,13 +220,14 @@
 
 /**
  * One history entry: a read-only summary with a three-step progress bar, or the edit form while it
- * is being edited.
+ * is being edited. A decision that arrives during an edit closes the form and shows the summary.
  */
 @Composable
 private fun RequestCard(request: Levelup, vm: BadgesViewModel) {
     // Keyed on the request id, so if a different request lands in this list position the edit
-    // state starts closed again.
-    var editing by remember(request.id) { mutableStateOf(false) }
+    // state starts closed again, and on the status, so the form does not stay open on a request
+    // that has been decided in the meantime and can no longer be edited.
+    var editing by remember(request.id, request.status) { mutableStateOf(false) }
     val c = RecoversTheme.colors
     val toast = rememberToast()
     val saved = stringResource(R.string.badges_form_saved)
